The recovery presenter always pads picture paths toward exactly six entries, with one hard-coded branch per list size. A form that offers a different number of picture slots cannot reuse it. The slot count should be configurable, and the current six-slot behaviour should stay the default.

Today buildPicturePaths fills the picture list with one branch per size. A null list becomes six empty strings. Lists of one to five paths get five down to one empty string appended in place. An empty non-null list, or one with six or more entries, is returned untouched. The number six is not named anywhere. It appears only as the counts 6, 5, 4, 3, 2 and 1 spread over the chain, so a screen with fewer or more slots cannot use this presenter without copying it.

I want the slot count to be a final field set through a constructor, with a no-argument constructor that passes 6. The activity creates the presenter with new GetbackAccountPresenter(), so it keeps the present behaviour exactly. The branch chain then becomes one comparison. If the list is non-empty and shorter than pictureSlots, it is padded with pictureSlots minus its size. A null list gets pictureSlots empty strings. I prefer a constructor argument to a setter, because the value should not change between submissions of the same form, and a final field makes that plain.

I keep the quirk that an empty non-null list goes out unchanged. The old chain had no branch for size 0, and changing that is a separate question. That is why the condition also checks !localUrls.isEmpty(). Padding still appends to the caller's own list, as before. A slot count below one makes no sense, so the constructor rejects it with IllegalArgumentException. The file header and the comments on buildPicturePaths speak of six entries, so they need to say six by default or pictureSlots.

Some examples. With the default, a list of 2 paths still ends at 6 entries and null still yields six empty strings. With new GetbackAccountPresenter(3), a list of 2 paths ends at 3 entries, where it always reached 6 before. A list of 4 is left at 4, and null yields three empty strings. A test should pin down those cases, the unchanged empty list, and the rejection of 0.

@@ -4,7 +4,8 @@
  * CompositeDisposable that the request subscription joins. detachView drops the view and disposes
  * that container, so pending work is cancelled and any callback that still arrives finds view null
  * and skips the UI. submitInformation pads the path list toward six entries, sends it through
- * LoginRelatedModul with retry and IO-to-main scheduling, and maps the response code to a success
+ * LoginRelatedModul with retry and IO-to-main scheduling (six slots unless another count is passed
+ * to the constructor), and maps the response code to a success
  * flag.
  */
 package com.dranoren.dkwgames.mvp.presenter;
@@ -30,6 +31,23 @@
     private CommonView view;
 
     private CompositeDisposable disposable;
+
+    // Number of picture entries a submission is padded toward; the form uses six by default.
+    private final int pictureSlots;
+
+    public GetbackAccountPresenter() {
+        this(6);
+    }
+
+    /**
+     * Creates a presenter that pads picture paths toward the given number of slots instead of six.
+     */
+    public GetbackAccountPresenter(int pictureSlots) {
+        if (pictureSlots < 1) {
+            throw new IllegalArgumentException("pictureSlots must be at least 1");
+        }
+        this.pictureSlots = pictureSlots;
+    }
 
     @Override
     public void attachView(BaseView view) {
@@ -91,25 +109,17 @@
 
     }
 
-    // Pads the picture path list with empty strings up to six entries
+    // Pads the picture path list with empty strings up to pictureSlots entries
     private ArrayList<String> buildPicturePaths(ArrayList<String> localUrls) {
         // pathList starts as the caller's own list, so padding appends to it in place. For
-        // example, a list of 2 paths gets 4 empty strings and ends at 6 entries. An empty non-null
-        // list, or one with six or more entries, matches no branch and is returned unchanged.
+        // example, with six slots a list of 2 paths gets 4 empty strings and ends at 6 entries. An
+        // empty non-null list, or one with pictureSlots or more entries, is returned unchanged.
         ArrayList<String> pathList = localUrls;
         if (localUrls == null) {
-            // With no list at all, a fresh list of six empty strings is sent instead of null.
-            pathList = addNullStr(new ArrayList<>(), 6);
-        } else if (localUrls.size() == 1) {
-            pathList = addNullStr(localUrls, 5);
-        } else if (localUrls.size() == 2) {
-            pathList = addNullStr(localUrls, 4);
-        } else if (localUrls.size() == 3) {
-            pathList = addNullStr(localUrls, 3);
-        } else if (localUrls.size() == 4) {
-            pathList = addNullStr(localUrls, 2);
-        } else if (localUrls.size() == 5) {
-            pathList = addNullStr(localUrls, 1);
+            // With no list at all, a fresh list of pictureSlots empty strings is sent instead of null.
+            pathList = addNullStr(new ArrayList<>(), pictureSlots);
+        } else if (!localUrls.isEmpty() && localUrls.size() < pictureSlots) {
+            pathList = addNullStr(localUrls, pictureSlots - localUrls.size());
         }
         return pathList;
     }
